The Connect Spotify button stays clickable even when the Client ID field is empty or only whitespace. Pressing it then saves the empty ID and starts a browser login that cannot work. The button should be unavailable, with a clear label, until a client ID has been typed.

Today `updateAuthButton` re-enables the connect button and sets one of three labels. Authenticated gives the disconnect label. A login in progress gives the waiting label and disables the button. Every other state gives `miretia.config.btn_connect`. The content of `clientIdField` plays no part in this. The click handler's else branch copies `clientIdField.method_1882()` into the config, saves it and calls `startPkceLoginFlow()` whatever the text is. With an empty field the user gets "Opening browser...", a flow with no client ID, and then a reset button. Nothing tells them the ID was the problem.

I want to handle this where the button's state is already decided. I'll add one more branch to `updateAuthButton`, after the authenticated and authenticating checks. When the field text `isBlank()`, the button shows the literal "Enter a Client ID first" and is disabled. Keeping the order means an existing session can still be disconnected with a blank field, and a running login still shows the waiting label. A check inside the click handler would only react after the click, and the label would keep promising something it cannot do. The javadoc says only a login in progress disables the button, and that will no longer be true, so I'll correct it.

The button also has to follow the field as the user types. The field's change callback already stores and saves each change. It will now also call `updateAuthButton`. That call is safe early on: the callback is registered after `method_1852` fills in the saved ID, and `updateAuthButton` returns when `connectButton` is still null. The final `updateAuthButton()` at the end of init then sets the correct starting state.

Some examples. With the field empty and no session, the button today reads the connect label, is active, and a click starts a doomed flow. Afterwards it reads "Enter a Client ID first" and is inactive. Text of "   " counts as blank, so the same applies. Typing "abc" saves it and refreshes the button to the active connect label. Deleting the text disables the button again. A test should cover these cases:
- blank text with no session leaves the button inactive;
- non-blank text re-enables it;
- an authenticated session still shows the disconnect label whatever the field holds.

@@ -50,6 +50,8 @@
         this.clientIdField.method_1863(text -> {
             config.setClientId(text);
             config.save();
+            // Refresh the connect button so it follows whether a client ID has been entered.
+            this.updateAuthButton();
         });
         this.method_37063(this.clientIdField);
 
@@ -181,7 +183,7 @@
 
     /**
      * Returns early if the button has not been created yet. The button is re-enabled first, and
-     * only a login in progress disables it again.
+     * only a login in progress or a blank client ID field disables it again.
      */
     private void updateAuthButton() {
         if (this.connectButton == null) return;
@@ -190,6 +192,10 @@
             this.connectButton.method_25355(class_2561.method_43471("miretia.config.btn_disconnect"));
         } else if (authManager.isAuthenticating()) {
             this.connectButton.method_25355(class_2561.method_43471("miretia.config.auth_status.waiting"));
+            this.connectButton.field_22763 = false;
+        } else if (this.clientIdField.method_1882().isBlank()) {
+            // There is nothing to log in with yet, so the flow is not offered until an ID is typed.
+            this.connectButton.method_25355(class_2561.method_43470("Enter a Client ID first"));
             this.connectButton.field_22763 = false;
         } else {
             this.connectButton.method_25355(class_2561.method_43471("miretia.config.btn_connect"));
